The table-manage screen makes two decisions in two places each. Whether it starts from a passed-in list is checked both while the title bar is set up and again in onCreate. That is why the list has to be read before the layout and the create button looked up at one exact point, and comments warn about both orderings. Leaving through the title back icon and through the back key repeats the same "report RESULT_OK when modified, then finish" steps. Each decision should live in one place, the ordering traps should go, and behaviour should stay exactly as it is.

Today onCreate reads `tableList` from the intent before `setContentView`, with a comment saying this must happen before `initTitleBar`. The reason is that `initTitleBar` tests `tableList == null || tableList.size() < 1` and makes the confirm icon visible when that holds. onCreate then runs the same test a second time to choose between `loadTables()` and showing the passed list. So one question, "did we get tables to start from?", is asked twice, and the first answer hides inside a method whose name says it only sets up the title bar.

A second ordering rule sits next to it. `createButton` is looked up in onCreate between `initInput()` and the branch, and a comment says it must be found before the branch because the branch changes its visibility. Another comment under it explains what happens in the empty case: loading starts, `initTitleBar` has already shown the confirm icon, and `createButton` keeps its layout visibility. Three comments exist only to explain how work is spread across methods. That spread is the real weakness. Someone who moves `initTitleBar` or adds a field will find the hidden order the hard way.

My plan is to give the question one name. A private `hasPassedTables()` returns `tableList != null && tableList.size() >= 1`, which is the exact negation of the current condition. `null` becomes false, size 0 becomes false, and size 1 or more becomes true, just as `size() < 1` reads today. onCreate branches on `!hasPassedTables()`. The empty branch now sets `rightIcon` to `View.VISIBLE` itself before calling `loadTables()`, and `initTitleBar` loses its conditional, so it does only title-bar wiring. The passed-list branch keeps its five statements unchanged. `rightIcon` is still not touched there, just as `initTitleBar` never touched it when the list was non-empty.

`createButton`'s lookup and click listener move into `initInput`, next to the other input-mode views `inputLayout` and `tableNumEdit`. It is the view that `setInputVisible` swaps with the input, so that is where it belongs. Since `initInput()` runs before the branch, the button exists wherever it was needed before, and the "must be found before the branch" comment is no longer needed. The `tableList` read can stay where it is, but its comment about `initTitleBar` would become false, so it goes. I replace the three branch comments with one short note on the empty case. It says the confirm icon shows while loading, and that the list, the input and `createButton` keep their layout visibility.

I considered a different fix for the initial state: calling `setInputVisible(false)` in the passed-list branch, since it already sets `inputLayout` GONE and `createButton` VISIBLE. But it also sets `rightIcon` GONE. The current code leaves the icon at whatever the layout says in that case, and I don't know that value for sure. It is probably GONE, since the empty case has to make it visible explicitly, but I won't bet behaviour on a guess. I also leave `listView.setVisibility(View.VISIBLE)` and `hasTables = true` in that branch. `hasTables` is package-visible and is probably read by the callbacks, so it keeps its meaning and its timing.

The second duplication is the exit path. The `app_common_bar_left_iv` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` both do: `if (modified) setResult(RESULT_OK); finish();`. I pull that into a private `leave()` with a short Javadoc, and both places call it. Order matters here, because the result has to be set before `finish()` for the caller to receive it, and `leave()` keeps that order. The key handler still returns false without calling super. I adjust its comment so it says `leave` sets the result before finishing, instead of describing inline statements that are no longer there.

Some things are left out on purpose. `loadTables` and `submitTableNum` both build a `CytanixMap` with keys 50 and 739, and a helper for that is tempting. But the two requests put their keys in different orders (256 comes first in the submit). I can't be sure the map's serialization ignores insertion order, and that is protocol, so I don't touch it. `setInputVisible` has some symmetry across its branches too, but folding it would reorder focus and visibility calls for little gain. It has nothing to do with these two duplicated decisions.

Here is a worked example. Take an intent with `content` missing. Today `tableList` is null, `initTitleBar` makes `rightIcon` VISIBLE, `createButton` is found, and the null test sends onCreate to `loadTables()`. With the new lines, `hasPassedTables()` is false and the empty branch sets `rightIcon` VISIBLE and calls `loadTables()`. `createButton` was already found in `initInput`, and nothing else changes visibility. The icon now becomes visible after `initList` and `initInput` rather than before them. All of this happens inside onCreate before anything is drawn, and neither of those methods reads the icon, so the result on screen is the same. An empty `ArrayList` behaves identically, because `size()` 0 fails `>= 1`.

A second example: `content` is a list with three entries. Today `initTitleBar` skips the icon, `createButton` is found, and the else branch shows the list and button, hides the input, sets `hasTables` and hands the list to the adapter. With the new lines, `hasPassedTables()` is true and the same else body runs. `initTitleBar` still leaves the icon alone, because it no longer has a conditional at all.

For leaving: with `modified` false, both the back icon and the back key just call `finish()` with no result set, before and after. With `modified` true, both set `RESULT_OK` and then finish. The table screen gets the same result code and reloads as it does now. `onClick` still calls `super.onClick(v)` first, and the other two cases are untouched.

Nothing outside this class changes. The table screen still builds its `Intent` for this activity with the same extras and gets the same result. All the new methods are private, `setInputVisible` and the package-visible fields keep their names, and `initTitleBar` keeps its signature.

A test should pin down both start states and both exits. With `content` null and with `content` empty, the confirm icon should be visible and a load request should go out. With three entries, no load should start, the list and create button should be visible, the input should be GONE, and `hasTables` should be true. For back icon and back key, with `modified` set and unset, the result should be `RESULT_OK` only when it is set, and the activity should finish in every case. A last check: tapping create after starting with a passed list should still switch into input mode, which shows that `createButton`'s listener is still attached after the move into `initInput`.

@@ -46,7 +46,6 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		entityCode = intent.getLongExtra("entityCode", 0L);
-		// Read before initTitleBar, which uses it to decide whether the confirm icon shows.
 		tableList = (ArrayList) intent.getSerializableExtra("content");
 		
 		setContentView(R.layout.activity_ticket_table_manage);
@@ -55,12 +54,10 @@
 		initList();
 		initInput();
 		
-		// Must be found before the branch below, which changes its visibility.
-		createButton = (Button) findViewById(R.id.create_tablenum_btn);
-		createButton.setOnClickListener(this);
-		// With nothing passed in, loading starts, initTitleBar has already shown the confirm icon,
-		// and createButton keeps its layout visibility.
-		if (tableList == null || tableList.size() < 1) {
+		if (!hasPassedTables()) {
+			// Nothing passed in: the confirm icon shows while loading, and the list, the input and
+			// createButton keep their layout visibility.
+			rightIcon.setVisibility(View.VISIBLE);
 			loadTables();
 		} else {
 			listView.setVisibility(View.VISIBLE);
@@ -78,10 +75,6 @@
 		rightIcon = (ImageView) findViewById(R.id.app_common_bar_right_iv);
 		rightIcon.setImageResource(R.drawable.ic_titlebar_ok);
 		rightIcon.setOnClickListener(this);
-		
-		if (tableList == null || tableList.size() < 1) {
-			rightIcon.setVisibility(View.VISIBLE);
-		}
 	}
 	
 	private void initList() {
@@ -96,6 +89,8 @@
 		inputLayout = findViewById(R.id.table_num_edit_llyt);
 		tableNumEdit = (EditText) findViewById(R.id.table_num_edit);
 		tableNumEdit.addTextChangedListener(new NumberTextWatcher(this));
+		createButton = (Button) findViewById(R.id.create_tablenum_btn);
+		createButton.setOnClickListener(this);
 	}
 	
 	private void loadTables() {
@@ -105,6 +100,23 @@
 		data.put(-30432, 2L);
 		
 		submit(2, 2359310, data, new ManageListCallback(this));
+	}
+	
+	/**
+	 * Whether the screen was started with at least one table passed in as content.
+	 */
+	private boolean hasPassedTables() {
+		return tableList != null && tableList.size() >= 1;
+	}
+	
+	/**
+	 * Closes the screen, reporting RESULT_OK first when modified is set so the caller reloads.
+	 */
+	private void leave() {
+		if (modified) {
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 	
 	/**
@@ -153,10 +165,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
-			if (modified) {
-				setResult(RESULT_OK);
-			}
-			finish();
+			leave();
 			break;
 		case R.id.app_common_bar_right_iv:
 			submitTableNum();
@@ -170,11 +179,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if (modified) {
-				setResult(RESULT_OK);
-			}
-            finish();
-            // The back key is handled here without reaching super, and the result is set before
+			leave();
+            // The back key is handled here without reaching super; leave sets the result before
             // finish so the caller receives it.
             return false;
         }
